The topic presenter always marks the top three topics of a first page with hot ranks, so a screen that wants a plain topic list cannot avoid the badges. Let each screen turn the ranking off, while screens that say nothing keep it.

When a topic list arrives and the view reports page 1, the presenter writes hot ranks 1 to 3 into the sort values of the leading beans, and the adapter turns those values into badges. Apart from the null and size checks, the only condition on that step is the page number. A screen that reuses this presenter for a neutral list, say a simple picker, therefore has no say in the matter, and by the time it receives the beans their earlier sort values are already overwritten.

I want the choice to sit in the presenter, because that is where the ranks are written. A screen could dodge them by reporting a page other than 1, but that would be a lie about its paging state. It could also clear the sort values afterwards, but it would not know what they were before. A boolean on the presenter, checked together with the page, avoids both. It starts as true, and I add no constructor, so TopicActivity, which creates the presenter with no arguments, still gets ranks.

Take a first page of four topics. Today the first three end up with sort values 1, 2 and 3. With the option untouched the result is identical. With it off, the block is skipped and all four beans keep the sort values they arrived with. I deliberately do not reset them to 0: if the server sends a meaningful sort value, that is not mine to erase, though whether it does still has to be checked. A reply for page 2 skips the block either way.

The flag is read when a reply arrives, so switching it while a list is already displayed changes nothing until the next one, and the method's comment should say so. Two live presenters probably receive the same event and the same beans, so one with ranks on could still mark them for the other. The class comment describes the ranking as unconditional and needs correcting too. Tests should pin the default ranks, the untouched sort values when off, and ranking returning once it is on again.

@@ -2,8 +2,9 @@
  * Requests topic pages from the home service's topic manager and passes each success or failure
  * event, delivered on the main thread, to the attached view. On a first-page reply, the first
  * three beans get hot-rank sort values 1, 2 and 3 before the list reaches the view; the adapter
- * turns these values into badges. A failure hands null to the view. setSelected posts the chosen
- * topic as an OnChooseTopicResult event.
+ * turns these values into badges. setHotRankEnabled(false) skips this step, so each bean keeps the
+ * sort value it arrived with. A failure hands null to the view. setSelected posts the chosen topic
+ * as an OnChooseTopicResult event.
  */
 package com.jaldavia.home.moment.topic;
 
@@ -22,6 +23,17 @@
 
 public class TopicPresenter extends BasePresenter<ITopicView> {
 
+    // Whether a first-page reply gets the hot ranks; on unless a screen switches it off.
+    private boolean hotRankEnabled = true;
+
+    /**
+     * Switches the hot ranks of the first page on or off. Takes effect from the next topic list
+     * that arrives; a list the view already has is left as it is.
+     */
+    public void setHotRankEnabled(boolean hotRankEnabled) {
+        this.hotRankEnabled = hotRankEnabled;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTopicListSuccess(HomeEvent.OnTopicListSuccess event) {
         // Events that arrive after the view has detached are dropped.
@@ -29,8 +41,8 @@
             return;
         }
         L.warn("topic -> " + event.getTopics());
-        // On the first page the top three topics get the hot rank flags 1 to 3.
-        if (getView().getPage() == 1) {
+        // On the first page the top three topics get the hot rank flags 1 to 3, unless switched off.
+        if (hotRankEnabled && getView().getPage() == 1) {
             List<TopicBean> topics = event.getTopics();
             // Each size check guards one index, so a list of two gets only ranks 1 and 2, and an
             // empty or null list gets none.
